The camera settings panel reads pixel format, image format, master gain and exposure time from the camera once, while it is being built, and never again. If those values change afterwards, the panel keeps showing stale values until it is thrown away and rebuilt. That can happen when settings are reused, when the controller adjusts them, or when another part of the program sets them. Nothing outside the panel can reach the two format combos either. Callers need a way to make an existing panel show the camera's current values without recreating it, and a way to get at the format controls.

Right now the constructor hands the controller to createControls, and everything the panel knows about the camera comes from that single pass. The pixel format combo is filled from getPixelFormats2() and a matching entry is selected by comparing each item against getDeviceProperty(pf). The image format combo does the same with getImageFormats2() and imf. The master gain spinner is set from Integer.parseInt(controller.getDeviceProperty(STRINGS[4])). The exposure frame is built around the controller. After that the controller reference is gone, because it is only a parameter. The two combos are also local variables, so neither the class nor anyone else can touch them again.

That is the gap. The listeners already show that values move around under the panel. According to the listener code elsewhere, after a pixel or image format change they push controller.getExposureTime() back into the exposure spinner, because the camera adjusts exposure on its own. The gain listener reads back what setDeviceProperty actually accepted and writes it into the spinner. So the program already knows that the camera is the source of truth and that the UI has to follow it. It just has no general way to follow it. UeyeCameraController also toggles CameraSettingsComposite.reuseFlag and creates the panel. That is a natural point where a caller would want to resync an existing panel rather than build a new one.

I want a public method that re-reads everything from the camera and updates the controls in place. For that the panel has to keep the controller, so I store it in a private field in the constructor before initLayout and createControls run. I keep it private so it cannot clash with anything the LICompositePropertiesIdsUeyeCore subclass declares. The two combos become package-level fields, like masterGainSpinner and exposureFrame already are. createControls then assigns them instead of declaring locals. The anonymous-free listener constructors, new PixelFormatListener(this, comboPixelFormat, controller) and new ImageFormatListener(this, comboImageFormat, controller), keep receiving the same objects, so their behaviour does not change. I also add two plain getters for the combos, next to getSpinnerMasterGain, so callers and the subclass can reach them the same way they reach the spinner and the exposure frame.

The refresh itself does four things. It reloads the pixel format items from getPixelFormats2() and selects the entry matching getDeviceProperty(STRINGS[0]). It does the same for the image format with getImageFormats2() and STRINGS[2]. It sets the gain spinner from the gain property, and it sets the exposure spinner from getExposureTime(). I use the same STRINGS indices that createControls already puts into pf, imf and the gain lookup, so the refresh reads exactly the properties the controls were built from. It does not depend on what those keys are. I reload the item lists as well as the selection because the available formats probably depend on the current camera state. Selecting against an old list could leave the combo on an entry that no longer exists.

For matching I introduce a small private helper that takes a combo and the current value. It walks the items and selects a match, keeping the existing rule that the loop stops at the first match unless reuseFlag is set. In that case it keeps going, and the last match wins. That rule is odd, but UeyeCameraController reads and writes reuseFlag in several places, so I keep it intact rather than second-guess it. Unlike the build-time loops, the helper calls deselectAll first. On a panel that already has a selection, a value that matches nothing should not leave the previous, now wrong, entry showing. At build time nothing is selected yet, so this difference only matters for the refresh.

I considered rewriting the two build-time loops to use the helper too. The pixel format loop calls getDeviceProperty(pf) on every iteration, while the image format loop reads the value once before looping. Folding both into the helper would change how many times the device is queried during construction. That is not what this task is about, so those two loops stay exactly as they are. The gain read is a different case. Parsing the gain property is needed in two places, and the build-time code already does it in one expression. So I move that expression into a private readMasterGain(controller) method and call it from both createControls and the refresh. The construction path reads the same property once and parses it the same way, as before.

The refresh checks isDisposed() on the composite first and returns if it is gone. It then checks each control for null and disposal before touching it. The disposal checks match the pattern ImageFormatListener already uses before it touches the exposure frame. A refresh can easily be triggered by controller activity after the dialog hosting the panel has closed, and SWT throws on disposed widgets.

For the exposure frame I use getExposureSpinner().setSelection(getExposureTime()). That is the same call the format listeners make, so I am not inventing any API on the frame. The refresh does not rebuild the frame or change its layout.

One behavioural point to watch is whether the refresh fires the selection listeners. If it did, refreshing would write the values straight back to the camera through PixelFormatListener, ImageFormatListener and MasterGainListener. That is at best wasted work and at worst a feedback loop. In SWT, programmatic Combo.select, Combo.setItems and Spinner.setSelection do not send Selection events, so the listeners stay quiet. The construction path does not exercise this, since it calls select and setSelection before the listeners are attached. A test should confirm that calling the refresh triggers no setDeviceProperty calls on the controller.

Take an example. The pixel format combo holds the items Mono8 and RGB8 with Mono8 selected, and then the camera reports RGB8. Today the combo keeps showing Mono8 until the panel is recreated. With the refresh, the combo is refilled with whatever getPixelFormats2() returns. Assuming it still returns Mono8 and RGB8, deselectAll clears the selection, the loop finds RGB8 at index 1 and selects it. With reuseFlag false it stops there. Now suppose the camera reports a value that is not in the list, say Mono16. Today that would never be noticed. After the refresh, nothing is selected, which is what construction would have produced for the same value.

A second example is the gain. The spinner shows 20, and the gain property now returns "40". Today the spinner stays at 20. After the refresh, readMasterGain parses "40" and the spinner shows 40. The spinner's minimum of 0 and maximum of 100 are unchanged, so a value outside that range is clamped by SWT, just as at construction. If the property is not a number, Integer.parseInt throws NumberFormatException. That is the same failure construction already has, and I deliberately do not swallow it in only one of the two paths.

Nothing a caller relies on changes. The constructor signature is the same, getSpinnerMasterGain and getCompositeExposureFrame return the same objects, reuseFlag stays a public static boolean, and the subclass overrides still compile because no signature they override is touched. The new public surface is the refresh method and the two combo getters.

Tests should pin down a few things. After the refresh, each combo's selection index matches the controller's reported value. An unknown value leaves the combo with no selection. With reuseFlag set and duplicate items, the last matching index is selected. The gain and exposure spinners take the controller's current values. Calling the refresh on a disposed panel neither throws nor queries the controller. Finally, building the panel still queries the same properties and selects the same entries as before.

@@ -16,6 +16,9 @@
 	
 	Spinner masterGainSpinner;
 	LICompositeExposureFrame exposureFrame;
+	Combo comboPixelFormat;
+	Combo comboImageFormat;
+	private UeyeCameraController cameraController;
     public static boolean reuseFlag;
 	private static final String[] STRINGS;
 
@@ -56,6 +59,7 @@
 	
 	public CameraSettingsComposite(Composite parent, UeyeCameraController controller){
 		super(parent,SWT.NONE);
+		this.cameraController = controller;
 		initLayout();
 		createControls(controller);
 	}
@@ -63,6 +67,23 @@
 	private void initLayout() {		
 		this.setLayout(new GridLayout());
 		this.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	}
+
+	// Reads the master gain from the camera as an integer
+	private int readMasterGain(UeyeCameraController controller) {
+		return Integer.parseInt(controller.getDeviceProperty(STRINGS[4]));
+	}
+
+	// Selects the item equal to current; clears the selection if none matches
+	private static void selectCurrentItem(Combo combo, String current) {
+		combo.deselectAll();
+		String[] items = combo.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(current)) {
+				combo.select(i);
+				if (!reuseFlag) break;
+			}
+		}
 	}
 
 	private void createControls(final UeyeCameraController controller) {			
@@ -93,7 +114,7 @@
 		Label labelPixeFormat = new Label(settingsComposite, SWT.NONE);
 		labelPixeFormat.setText(Messages.DeviceIdsUeye_2);		
 		String pf = STRINGS[0];
-		Combo comboPixelFormat = new Combo(settingsComposite, SWT.BORDER | SWT.READ_ONLY);
+		comboPixelFormat = new Combo(settingsComposite, SWT.BORDER | SWT.READ_ONLY);
 		comboPixelFormat.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		comboPixelFormat.setItems(controller.getPixelFormats2());
 		comboPixelFormat.setData(STRINGS[1], pf);			
@@ -111,7 +132,7 @@
 		labelImageFormat.setText(Messages.DeviceIdsUeye_3);
 		String imf = STRINGS[2];
 		String currentImageFormat = controller.getDeviceProperty(imf);			
-		Combo comboImageFormat = new Combo(settingsComposite, SWT.BORDER | SWT.READ_ONLY);
+		comboImageFormat = new Combo(settingsComposite, SWT.BORDER | SWT.READ_ONLY);
 		comboImageFormat.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		comboImageFormat.setItems(controller.getImageFormats2());
 		comboImageFormat.setData(STRINGS[1], imf);
@@ -137,12 +158,44 @@
 		masterGainSpinner.setMinimum(0);
 		masterGainSpinner.setMaximum(100);
 		masterGainSpinner.setIncrement(2);
-		int gain = Integer.parseInt(controller.getDeviceProperty(STRINGS[4]));
-		masterGainSpinner.setSelection(gain);
+		masterGainSpinner.setSelection(readMasterGain(controller));
 		masterGainSpinner.addSelectionListener(new MasterGainListener(this, controller));
 		
 	}
 	
+	public Combo getComboPixelFormat() {
+		return comboPixelFormat;
+	}
+
+	public Combo getComboImageFormat() {
+		return comboImageFormat;
+	}
+
+	/**
+	 * Re-reads pixel format, image format, master gain and exposure time
+	 * from the camera and shows them in the existing controls. The format
+	 * lists are reloaded as well. Programmatic selection does not notify
+	 * the selection listeners, so nothing is written back to the camera.
+	 * Does nothing once the composite has been disposed.
+	 */
+	public void refreshFromDevice() {
+		if (isDisposed()) return;
+		if (comboPixelFormat != null && !comboPixelFormat.isDisposed()) {
+			comboPixelFormat.setItems(cameraController.getPixelFormats2());
+			selectCurrentItem(comboPixelFormat, cameraController.getDeviceProperty(STRINGS[0]));
+		}
+		if (comboImageFormat != null && !comboImageFormat.isDisposed()) {
+			comboImageFormat.setItems(cameraController.getImageFormats2());
+			selectCurrentItem(comboImageFormat, cameraController.getDeviceProperty(STRINGS[2]));
+		}
+		if (masterGainSpinner != null && !masterGainSpinner.isDisposed()) {
+			masterGainSpinner.setSelection(readMasterGain(cameraController));
+		}
+		if (exposureFrame != null && !exposureFrame.isDisposed()) {
+			exposureFrame.getExposureSpinner().setSelection(cameraController.getExposureTime());
+		}
+	}
+
 	public Spinner getSpinnerMasterGain(){
 		return masterGainSpinner; 
 	}
